The big card panel cannot be dragged. Someone who pulls its header down, as most bottom panels allow, gets no movement at all. The closing animation also always begins from the fully open position, so a panel that is only partly open jumps up before it slides away.

Please let the user drag the panel down by the area above the card body. Letting go far enough down, or with a quick downward flick, should close it like any other close; otherwise it should slide back open. Closing should always continue from the panel's current position. Scrolling inside the card body must keep working.

The overlay presents its content as a bottom panel, but it has no notion of a finger moving that panel. Everything about closing goes through hideCard, which plays a fixed animation. It is probably reached from taps on the backdrop and on the close icon. So the need has two parts: a gesture that moves rootCard, and a closing animation that can take over from wherever the gesture leaves it.

The second part is a real weakness already. The present hideCard builds its translationY animator from 0f to maxHeight and its alpha animator from 1.0f through 0.4f to 0f, whatever state rootCard is in. Take a maxHeight of 1600 px and a close that arrives while the panel is still sliding in, at translationY 640 with alpha 0.5. Under the present lines the panel snaps to 0 and full opacity, then travels all 1600 px down. Under the new lines it goes from 640 to 1600, and alpha goes from 0.5 through 0.2 to 0.

For that I read translationY and alpha from rootCard just before building the animators. The middle alpha value becomes fromAlpha * 0.4f instead of a plain 0.4f, because a fixed 0.4f would brighten a panel that starts at alpha 0.1 before fading it. When the panel is fully open, the values are 0f to maxHeight and 1.0f, 0.4f, 0f, so an ordinary close looks exactly as it does now. I also cancel showAnimSet first, otherwise an opening animation that is still running would keep writing the same two properties.

The main design question is where a drag may begin. The card body sits in flCardContainer and belongs to a web card, so it probably scrolls vertically by itself. If the overlay claimed every downward move, it would steal that scrolling. Asking the body whether it is scrolled to the top would need knowledge of its web view that this class should not have. I therefore accept a drag only when the finger goes down between the top of binding.root and the top of flCardContainer. This relies on the layout placing the title and close icon above the container, which is probably so but should be checked in the layout file.

To find the container's top I use offsetDescendantRectToMyCoords, which converts through any nesting between flCardContainer and the overlay. It works from layout positions and ignores translation. That is fine here, because a drag is armed only when neither animation set is running, and at that point an open panel rests at translationY 0. I also require a live body in contentViewWeakRef, since without one there is no card to drag.

Touch events reach the overlay in two ways, and both need handling. If a child such as the close icon takes the press, the overlay sees later moves only in onInterceptTouchEvent. If no child takes it, the events go straight to onTouchEvent. Both methods call trackDragStart, so the rule for when a drag starts exists once. It is harmless that ACTION_DOWN can pass through it twice, because the second pass records the same position and arms the drag by the same conditions.

A drag starts once the finger has moved down by more than the touch slop and further vertically than horizontally. At that moment I set downY to the current position, so the panel begins moving from 0 instead of jumping by the slop distance. A plain tap never passes the slop, so it still goes to super.onTouchEvent or to the child, and taps keep the effect they have today.

There is one trap in the onTouchEvent path. By the time the drag starts, super.onTouchEvent has already received the press and may be waiting to turn it into a click. If the finger lifted with that press still active, the click could close a panel that the user meant to leave open. I send super a copy of the event with ACTION_CANCEL, and after that the drag consumes the remaining events itself. When the drag starts through interception, the framework cancels the child's press for us.

During the drag, translationY follows the finger and is clamped between 0f and maxHeight, so the panel cannot be pulled above its open position. Alpha stays untouched, which keeps the content readable while the user decides. A second finger needs some care, because event.y always means the pointer at index 0. When that pointer lifts while another remains, I shift downY by the distance between the two, so the panel does not jump. A second finger that lands before the drag starts simply disarms it.

On release, a downward speed of at least 400 dp per second closes the panel, and the same speed upward keeps it open. Anything slower is decided by position, with a quarter of maxHeight as the limit. I do not use the platform's minimum fling velocity, because it is low enough that many slow, careful drags would count as flicks. If the gesture is cancelled from outside, the panel always slides back open, since the user has not let go on purpose.

With maxHeight at 1600 px the limit is 400 px. A slow release at 500 px calls hideCard, which now runs from 500 to 1600; the present animator would first throw the panel back up to 0. A slow release at 300 px slides from 300 back to 0. On a screen with density 2 the flick speed is 800 px per second, so a fast flick that ends at only 120 px still closes the panel.

Closing through hideCard instead of a separate routine matters more than the saving in code. Its listener does the work at the end of the animation, and a drag should leave the card in the same state as a tap does. I keep the 300 ms duration even when little distance remains. A duration scaled to the distance could reach zero for a panel dragged all the way down, and the comment on the listener says it is registered after start() on the assumption that the set cannot end first.

Sliding back open stores its animation in showAnimSet. That way a close during the slide cancels it, and a new drag is not armed until it finishes. stopDrag clears the drag flags and recycles the VelocityTracker, and hideCard calls it first. If some other code closes the card while a finger is still down, the remaining moves therefore no longer write translationY against the closing animation. The callers I know of use showCard and setTitle, and neither signature changes.

Tests should pin down the release decision first: beyond a quarter of maxHeight, below it, a quick downward flick, a quick upward flick from far down, and a cancelled gesture. They should also check that a press starting inside flCardContainer never moves rootCard, and that a drag which springs back does not trigger a click. One more case should close the panel while it is partly open and confirm that translationY never goes below its value at that moment. The feel of the speed limit is best judged by hand on a device.

@@ -2,8 +2,10 @@
  * A full-width overlay that borrows the body of a WebCardView and shows it in a bottom panel over
  * a dimmed backdrop. attachCard moves the card's rlCardBody into flCardContainer and leaves a
  * bitmap snapshot in the original parent. showCard then slides and fades rootCard in over 300 ms.
- * hideCard plays the reverse animation; when it ends, restoreCardView puts the body back and
- * clears the saved state. The body and its parent are held only through weak references, and the
+ * hideCard slides and fades it out from its current position; when that ends, restoreCardView puts
+ * the body back and clears the saved state. The area above the card body can also be dragged down:
+ * a long enough drag or a quick flick ends in hideCard, anything else slides the panel back open.
+ * The body and its parent are held only through weak references, and the
  * showing setter switches the overlay between visible and invisible.
  */
 package com.quaralia.app.widget.card
@@ -12,11 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +34,7 @@
 import com.quaralia.app.bean.CardDetailBean
 import com.quaralia.ejs.view.cardview.WebCardView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class BigCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -61,6 +68,20 @@
      */
     val maxHeight: Float
     val replaceImg: ImageView = ImageView(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 400 dp per second, in pixels. A release at least this fast is decided by its direction alone.
+     */
+    private val flickVelocity = resources.displayMetrics.density * 400f
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch began on the header and may still turn into a drag.
+     */
+    private var dragArmed = false
+    private var dragging = false
 
     init {
         // Being clickable, the backdrop takes taps itself, and a tap on it hides the card.
@@ -160,12 +181,17 @@
     }
 
     fun hideCard() {
+        stopDrag()
         // If no body is attached, no animation runs and the overlay is simply hidden.
         if (contentViewWeakRef?.get() != null) {
+            // The panel may be dragged or still sliding in, so it leaves from where it stands.
+            showAnimSet?.cancel()
+            val fromY = binding.rootCard.translationY
+            val fromAlpha = binding.rootCard.alpha
             hideAnimSet = AnimatorSet()
             hideAnimSet!!.playTogether(
-                ObjectAnimator.ofFloat(binding.rootCard, "translationY", 0f, maxHeight),
-                ObjectAnimator.ofFloat(binding.rootCard, "alpha", 1.0f, 0.4f, 0f)
+                ObjectAnimator.ofFloat(binding.rootCard, "translationY", fromY, maxHeight),
+                ObjectAnimator.ofFloat(binding.rootCard, "alpha", fromAlpha, fromAlpha * 0.4f, 0f)
             )
             // The listener is added after start(), which is early enough because the 300 ms set
             // cannot end before this line runs.
@@ -192,6 +218,94 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Covers a drag whose press was taken by a child in the header.
+        return trackDragStart(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            if (!trackDragStart(event)) {
+                return super.onTouchEvent(event)
+            }
+            // super has already seen the press; without a cancel, the release could count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                binding.rootCard.translationY = (event.y - downY).coerceIn(0f, maxHeight)
+            // The next pointer takes over index 0, so downY moves along to avoid a jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) {
+                    downY += event.getY(1) - event.y
+                }
+            MotionEvent.ACTION_UP -> if (shouldDismiss()) hideCard() else slideBackOpen()
+            MotionEvent.ACTION_CANCEL -> slideBackOpen()
+        }
+        return true
+    }
+
+    // Returns true once the current touch has become a drag of the panel
+    private fun trackDragStart(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                downX = ev.x
+                downY = ev.y
+                dragArmed = contentViewWeakRef?.get() != null && isOnHeader(ev.y) &&
+                    showAnimSet?.isRunning != true && hideAnimSet?.isRunning != true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (dragArmed && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    dragging = true
+                    // Measured from here on, so the panel does not jump by the slop.
+                    downY = ev.y
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+        }
+        return dragging
+    }
+
+    // The header is the part of the panel above the card body, which keeps its own scrolling
+    private fun isOnHeader(y: Float): Boolean {
+        val containerRect = Rect()
+        offsetDescendantRectToMyCoords(binding.flCardContainer, containerRect)
+        return y >= binding.root.top && y < containerRect.top
+    }
+
+    private fun shouldDismiss(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> binding.rootCard.translationY > maxHeight * 0.25f
+        }
+    }
+
+    private fun slideBackOpen() {
+        stopDrag()
+        showAnimSet = AnimatorSet()
+        showAnimSet!!.play(
+            ObjectAnimator.ofFloat(binding.rootCard, "translationY", binding.rootCard.translationY, 0f)
+        )
+        showAnimSet!!.setDuration(300).start()
+    }
+
+    private fun stopDrag() {
+        dragArmed = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setTitle(title: String?) {
         title?.let {
             // The title is parsed as HTML; a null title leaves the old text.
